The guide icons and category icons always come out in the colours baked into their drawables. A screen that wants them in another colour, for instance to suit a dark background, has to recolour the finished lists itself. Let callers pass one optional colour when asking for the first guide icon, the last guide icon or the category list, and have every icon in that result drawn in it. Recolouring one result must not change icons obtained elsewhere. Calls that pass no colour must keep returning what they return today, with the same category ids, names and order.

All three functions do the same thing with their icons: inside context.apply they call getDrawable with a resource id and hand the result straight to an IconModel or a CategoryNicksModel. The only input is the Context, so the only way to influence an icon's colour is through the resource itself or that context's theme. A screen wanting white icons on a dark bar would have to walk the returned models afterwards and recolour each drawable, which is work that belongs where the drawables are loaded.

The option I want is a nullable colour, named tint, as a second parameter on each of the three functions, defaulting to null. Null is the right marker for leaving the icon alone, because every Int is a legal colour value. Zero in particular means fully transparent, so treating it as "no tint" would quietly change the meaning of a valid argument. I take a colour value and not a colour resource id, since a caller may compute the colour. The comments have to say so, because both are plain Ints and the compiler will not catch a mix-up.

The part that needs care is shared drawable state. Android lets drawables loaded from the same resource share their constant state, so calling setTint directly on what getDrawable returns can leak the colour into other instances of that icon, including ones loaded later by a call that passes no colour. Calling mutate first gives the drawable its own state. That matters here because each function builds a fresh list on every call, and a caller should be able to ask for a tinted list and then an untinted one without the first affecting the second.

I put the tinting in one small private function instead of repeating it. There are ten getDrawable calls across the three lists, and writing mutate and setTint at each one makes it easy to forget mutate somewhere. The function is generic over a nullable Drawable, so it returns the same type it receives. The model constructors therefore keep getting the type they accept now, and a null drawable simply passes through. Both setTint and the Context.getDrawable call used here date from API 21, so the platform requirement does not move.

Another route would be separate tinted variants of each function, but that would duplicate the eight category entries, and the comment on getCategorys warns that code mapping positions to ids relies on their order. Two copies of that list could drift apart. With a defaulted parameter there is one list, and ids 1 to 8 stay at indexes 0 to 7 whatever colour is passed. ScrollingActivity calls all three functions with just a context, and those calls still compile and take the null path.

As an example, getCategorys(context) today gives eight entries, the first with id 1, catNameTrending and the trend drawable in its own colours. Afterwards the same call gives the same thing, because a null tint skips mutate and setTint entirely. There is no way to ask for white today. Afterwards, getCategorys(context, Color.WHITE) passes -1, and the entry at index 0 still has id 1 and catNameTrending, but its icon is drawn in white. Likewise getFirstGuideIcon(context, Color.RED) still returns one entry, holding the swipe drawable in red.

There is one limitation to state openly. With the default blend mode a tint keeps the drawable's alpha and replaces its colour, so an icon with several colours becomes a flat silhouette. Some of the category drawables may well be multicoloured. That follows from asking for a single colour, and it is a good reason for the option to be off by default. The comment on getCategorys should mention it so nobody is surprised.

Tests need a real or simulated Android context. They should pin that a call without a colour yields eight categories with the ids in order, and that a tinted call yields the same ids. For colour, drawing an icon into a bitmap and checking an opaque pixel is the most direct check. The most valuable case requests a tinted list first and a plain one second, then asserts that the plain icons render as they did before, since that is what would fail if mutate were dropped.

@@ -9,6 +9,7 @@
 package gg.alrevio.freenicks.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import gg.alrevio.freenicks.R
 import gg.alrevio.freenicks.models.CategoryNicksModel
 import gg.alrevio.freenicks.models.IconModel
@@ -30,22 +31,25 @@
      * Uno para adelante uno para atras
      * @param context Contexto de la actividad
 
+     * @param tint Color (no id de recurso) para aplicar al icono,
+     * null para dejarlo con sus propios colores
      * @return Lista de IconModel
      */
-    fun getFirstGuideIcon(context: Context):List<IconModel>{
+    fun getFirstGuideIcon(context: Context, tint: Int? = null):List<IconModel>{
       val arr = ArrayList<IconModel>()
       context.apply {
-        arr.add(IconModel("", getDrawable(R.drawable.swipe)))
+        arr.add(IconModel("", tinted(getDrawable(R.drawable.swipe), tint)))
       }
       return arr
     }
     /**
      * Counterpart to getFirstGuideIcon: a one-element list holding the shift_text drawable.
+     * The optional tint is a color value, not a resource id; null keeps the icon's own colors.
      */
-    fun getLastGuideIcon(context: Context):List<IconModel>{
+    fun getLastGuideIcon(context: Context, tint: Int? = null):List<IconModel>{
       val arr = ArrayList<IconModel>()
       context.apply {
-        arr.add(IconModel("", getDrawable(R.drawable.shift_text)))
+        arr.add(IconModel("", tinted(getDrawable(R.drawable.shift_text), tint)))
       }
       return arr
     }
@@ -53,20 +57,34 @@
      * Ids follow insertion order, so index i holds id i+1. For example, index 0 is the trending
      * entry with id 1 and index 7 the XD entry with id 8. Code that maps positions to ids depends
      * on this order being kept when entries change.
+     *
+     * The optional tint is a color value, not a resource id, applied to every icon. It replaces
+     * all colors of an icon, so a multicolored one turns flat; null keeps the icons as they are.
      */
-    fun getCategorys(context: Context): List<CategoryNicksModel>{
+    fun getCategorys(context: Context, tint: Int? = null): List<CategoryNicksModel>{
       val arr = ArrayList<CategoryNicksModel>()
       context.apply {
-        arr.add(CategoryNicksModel(1, catNameTrending, "",getDrawable(R.drawable.trend)))
-        arr.add(CategoryNicksModel(2, catNameNewSchool, "", getDrawable(R.drawable.geometry)))
-        arr.add(CategoryNicksModel(3, catNameOldSchool, "", getDrawable(R.drawable.ornament)))
-        arr.add(CategoryNicksModel(4, catNameNumbers, "", getDrawable(R.drawable.numbers)))
-        arr.add(CategoryNicksModel(5, catNameTags, "", getDrawable(R.drawable.tag)))
-        arr.add(CategoryNicksModel(6, catNameSmilies, "", getDrawable(R.drawable.angry)))
-        arr.add(CategoryNicksModel(7, catNameGuns, "", getDrawable(R.drawable.gun)))
-        arr.add(CategoryNicksModel(8, catNameXD, "", getDrawable(R.drawable.xd)))
+        arr.add(CategoryNicksModel(1, catNameTrending, "", tinted(getDrawable(R.drawable.trend), tint)))
+        arr.add(CategoryNicksModel(2, catNameNewSchool, "", tinted(getDrawable(R.drawable.geometry), tint)))
+        arr.add(CategoryNicksModel(3, catNameOldSchool, "", tinted(getDrawable(R.drawable.ornament), tint)))
+        arr.add(CategoryNicksModel(4, catNameNumbers, "", tinted(getDrawable(R.drawable.numbers), tint)))
+        arr.add(CategoryNicksModel(5, catNameTags, "", tinted(getDrawable(R.drawable.tag), tint)))
+        arr.add(CategoryNicksModel(6, catNameSmilies, "", tinted(getDrawable(R.drawable.angry), tint)))
+        arr.add(CategoryNicksModel(7, catNameGuns, "", tinted(getDrawable(R.drawable.gun), tint)))
+        arr.add(CategoryNicksModel(8, catNameXD, "", tinted(getDrawable(R.drawable.xd), tint)))
       }
       return arr
     }
+    /**
+     * Applies tint to icon and returns the same icon; a null tint leaves it untouched.
+     * mutate() comes first because drawables of one resource share state, and the color would
+     * otherwise leak into icons loaded by other calls.
+     */
+    private fun <T : Drawable?> tinted(icon: T, tint: Int?): T{
+      if (tint != null) {
+        icon?.mutate()?.setTint(tint)
+      }
+      return icon
+    }
   }
 }
